On the camera's power-saving setup screen, a change the camera refuses goes unnoticed. The waiting view closes and the check mark stays on the old option, with no message, so the user can easily think the tap was missed or the screen is broken.

Tapping the option that is already selected still sends a request to the camera and shows the waiting view, which is pointless.

The screen should tell the user when the camera does not end up on the requested setting, naming that setting. It should not contact the camera when the chosen option is already the current one.

Each of the three options calls setPs with its own ST_POWEROFF_SETTING value. That method opens a waiting view through CommonUiUtil.showWaitingView and passes the value to camera.setPowerSaving. When the camera answers, the anonymous CameraGeneraOnDone closes the waiting view and calls updateUi. updateUi hides all three marks and shows the one that matches camera.getPowerSetting(). The comment in onDone says this directly: the marks are redrawn whatever the result code, so after a failed change they show whatever the camera still reports. That is correct, but it is the only feedback there is. After a refusal the user sees the waiting view come and go and the mark stay where it was, which looks the same as a missed tap.

Take a concrete case. The camera is on ST_POWER_3MIN and the user taps the 5-minute row. If the camera refuses, the waiting view closes, iv3min is still the visible mark, and nothing explains it. In the second case the camera is on ST_POWER_5MIN and the user taps the 5-minute row again. The code still calls setPowerSaving, shows the waiting view and waits for a round trip that cannot change anything.

For detecting failure I could read resultCode, but this file never interprets it, and I would have to guess which value means success. The screen already treats the camera's reported setting as the truth, since updateUi draws from getPowerSetting(). So I use the same source. After updateUi runs in onDone, if camera.getPowerSetting() is not the setting that was asked for, the change did not take, whatever the code said. That matches exactly what the user sees: the message appears only when the mark is not on the option they picked. The resultCode is still useful in the text for anyone diagnosing the camera, so I append it in parentheses without interpreting it.

This means setPs's parameter becomes final so the anonymous class can compare against it. The comparison is an identity check on enum values, the same kind of value the existing switch in updateUi works on.

For the message I use a Toast with LENGTH_LONG. The file has no string resources of its own and I am not touching the layout or resources here, so the text is built in code. I put it in a small method, showChangeFailed, which takes the requested setting and the result code. It turns the setting into words through a second method, describe, which switches over the same three cases updateUi handles. ST_POWER_ON is described as "off", because on this screen that value is the "off" option, as the file header states. For any other enum value, describe falls back to setting.name(), so a new camera value still produces readable text instead of an empty label. With the first example, the user now sees the 3-minute mark remain and a message reading "Could not set power saving to 5 minutes (result N)", where N is whatever code the camera returned.

The Toast needs an import of android.widget.Toast, which sits beside the existing ImageView import. Inside the anonymous class I call showChangeFailed unqualified, and it uses `this` inside its own body, so the context is the activity and not the callback object. The existing onDone already dismisses a dialog and changes view visibility, so it probably runs on the main thread. A Toast shown from there is therefore safe in the same way the view updates are.

For the redundant request, setPs returns at the top when the requested setting equals camera.getPowerSetting(). I compare against the camera's reported value rather than tracking what the marks show, because updateUi derives the marks from that same call, so the two cannot disagree. In the second example, tapping the already-marked 5-minute row now returns at once: no waiting view, no call to setPowerSaving, and the marks do not change. A caller would notice this. Any flow that taps the current option and expects a camera request or a waiting view will no longer get one. This is intended, and the settings test that opens this activity should be checked against it.

There are edge cases to consider. If the camera accepts the change but reports a non-zero result code, the reported setting matches, so no message appears. I think that is right, because the user got what they asked for. If the camera answers with a setting that is neither the old one nor the requested one, the mark moves to that setting and the message still says the requested one was not applied. That is also accurate. A value the switch in updateUi does not handle still leaves no mark shown, as its comment says, and describe covers that value by name.

Two comments become incomplete or misleading and need updating. The one in onDone should explain that the user is now told when the reported setting differs from the requested one. The class header should say that choosing the marked option sends nothing and that a mismatch after the camera's answer produces a short message. The updateUi comment stays true as written.

A test should cover both changes. With the camera on 3 minutes, clicking the 5-minute option while the camera refuses should leave iv3min visible and show a toast containing "5 minutes". With the camera on 5 minutes, clicking the 5-minute option should never call setPowerSaving and should leave iv5min as the only visible mark. A successful change from 3 to 5 minutes should show iv5min and no toast.

@@ -3,6 +3,8 @@
  * (ST_POWER_ON). Each choice has a check image. updateUi hides all three and shows the one
  * matching the setting the camera reports. The click handlers, bound from the layout, send the new
  * setting to the camera behind a waiting view and redraw the marks once the camera answers.
+ * Choosing the option that is already marked sends nothing. When the camera answers but still
+ * reports another setting than the one chosen, a short message tells the user the change failed.
  */
 package com.obrorex.app.omiStudio.ui.setup;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obrorex.app.omiStudio.R;
 import com.obrorex.app.omiStudio.dataModel.camera.Camera;
@@ -59,17 +62,34 @@
         }
     }
 
-    void setPs(ST_POWEROFF_SETTING setting) {
+    void setPs(final ST_POWEROFF_SETTING setting) {
+        // Choosing the option that is already marked would only make the camera repeat its
+        // current setting, so no request is sent and no waiting view is shown.
+        if (setting == camera.getPowerSetting()) {
+            return;
+        }
+
         waitingView = CommonUiUtil.showWaitingView(this);
         camera.setPowerSaving(setting, new CameraGeneraOnDone() {
             @Override
             public void onDone(int resultCode) {
                 // The marks are redrawn from the camera whatever the result code, so after a
-                // failed change they show whatever setting the camera still reports.
+                // failed change they show whatever setting the camera still reports. Since the
+                // mark alone would just stay where it was, the user is also told when the camera
+                // does not report the setting that was asked for.
                 waitingView.dismiss();
                 updateUi();
+                if (camera.getPowerSetting() != setting) {
+                    showChangeFailed(setting, resultCode);
+                }
             }
         });
+    }
+
+    void showChangeFailed(ST_POWEROFF_SETTING setting, int resultCode) {
+        String message = "Could not set power saving to " + describe(setting)
+                + " (result " + resultCode + ")";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -88,4 +108,17 @@
     public void onBackClicked(View view) {
         finish();
     }
+
+    String describe(ST_POWEROFF_SETTING setting) {
+        switch (setting) {
+            case ST_POWER_ON:
+                return "off";
+            case ST_POWER_3MIN:
+                return "3 minutes";
+            case ST_POWER_5MIN:
+                return "5 minutes";
+            default:
+                return setting.name();
+        }
+    }
 }
